When the account type gains C, the form forces the result type to "0" and locks it. When C is taken out again, the field unlocks but keeps "0". Whatever result type the user had chosen is lost without notice. Someone who tries an account type with C and then changes their mind must remember the old value and pick it again, or they save "0" by mistake. The form should bring back the result type that was there before the lock once the account type no longer contains C. The rest of the locking behaviour should stay as it is.

Today setResultType has three outcomes. If the form has no resulttype control it returns. If accounttype is empty, or has no C, it enables resulttype and leaves the value alone. Otherwise it disables resulttype and calls setValue with "0". It runs from afterBindData, through setAccountTypeDisEnable, and from propertyChanged whenever accounttype changes. Nothing records what resulttype held before it was forced. So the unlock branches have nothing to restore, and the comment above them says openly that they keep the current value.

Here is a concrete case on a new record. The user sets resulttype to "1" and accounttype to "A". Then they change accounttype to "A,C". resulttype is disabled and becomes "0". They change accounttype back to "A". The current lines enable resulttype, but it still reads "0". Their "1" is gone, and the form gives no sign that it changed the value. After the change, that last step enables resulttype and puts "1" back.

The old value has to outlive the request in which the lock happens. The restore happens in a later request, on the next propertyChanged. Form plugin instances are probably created again for each request on this platform, so an instance field would be empty by then. The page cache of the form is the usual place for per-page state that has to survive between requests. I use it under a private key declared as a constant in the class. The value is small and is a plain string, which suits the cache. Keeping it there also means nothing is written into the data entity, so the saved record and its fields stay as they are.

The write needs care. Before locking, I record the current resulttype, but only when nothing is recorded yet. This rule matters because setResultType can run several times in a row while the lock holds. On the history-insert path, setAccountTypeDisEnable calls setValue on accounttype. That setValue probably fires propertyChanged, which runs setResultType. Then setResultType runs again directly. If the second run overwrote the entry, it would store the "0" the first run had just forced, and the real value would be lost. Skipping the write when an entry exists avoids that. The same holds when the user moves from "A,C" to "B,C": the lock stays, and the stored "1" stays.

Restoring happens in both unlock branches, the empty account type and the account type without C. Both read the cache. If an entry exists, they remove it and set resulttype back to it. If there is none, they do nothing, which matches today's "keeps its value". Removing the entry on restore is what allows the next lock to take a fresh snapshot. Otherwise a value from an earlier cycle would come back after the user had since chosen something else while the field was editable.

A null resulttype needs handling. The page cache holds strings, so a null value is stored as an empty string. On restore, an empty entry sets resulttype to null rather than "". That way a field that was blank before the lock comes back blank and does not get an empty code it never had. HRStringUtils.isEmpty is already used in the method for accounttype, so I use it for this check too and need no new import. The new calls are all on the model, the view and the page cache of the form plugin, in the same style as the existing setValue and setEnable calls, with the same Object casts.

Some cases need no special handling. If a record is opened whose accounttype already contains C, afterBindData locks the field and records resulttype, which is probably "0" already. In EDIT status accounttype is disabled, so no unlock ever follows and the entry does nothing. On a new record whose default accounttype contains C, the default resulttype is recorded before it is forced. It comes back if the user removes C, which is reasonable. If the stored value happens to be "0", restoring it changes nothing. Forms without a resulttype control still return before any cache access, so they neither read nor write the entry.

I considered tracking the change inside propertyChanged, using the old and new values of accounttype in the event. That would split the rule across two methods. It would also miss the path from afterBindData, which calls setResultType without any event. Keeping the remember and restore steps next to the lock and unlock branches keeps the rule in one place. It also covers every caller of setResultType the same way.

Comments need updating. The file header says the result type is locked whenever the account type contains C; it should also say the earlier value comes back when C is removed. The method doc says the field is otherwise editable, and the inline comment says the unlock branches keep the value. Both become untrue and have to say that the remembered value is restored. The two new private helpers get short comments in the file's style. The class name, the public overrides and the field names stay as they are, and the lock still sets exactly "0".

A test should cover these points. The sequence "1", then "A,C", then "A" must end with "1" and an enabled field. Two locking calls in a row must keep the first snapshot and not "0". Moving from "A,C" to an empty accounttype must also restore. A blank resulttype must come back as null. After one restore, a new choice of "2" followed by adding and removing C must give "2", not the older "1". A form without a resulttype control must not touch the cache.

@@ -3,7 +3,8 @@
  * After binding, accounttype is editable only for a new record that was not opened from history or
  * revise. When the form is opened to insert history data, accounttype is copied from the stored
  * record with the same boid. Result type is then locked to "0" whenever the account type contains
- * C. That check runs again on each change of accounttype.
+ * C. The result type held before the lock is remembered in the page cache and restored once the
+ * account type no longer contains C. That check runs again on each change of accounttype.
  */
 package kd.wtc.wtp.formplugin.web.accountsteps;
 
@@ -24,6 +25,11 @@
  * @desc 核算帐号类型编辑
  */
 public class AccountTypeEdit extends HRDataBaseEdit implements  AccountConstants {
+
+    /**
+     * 页面缓存中记录核算类型包含C之前结果类型取值的键
+     */
+    private static final String CACHE_PREVIOUS_RESULT_TYPE = "previousResultType";
 
     @Override
     public void afterBindData(EventObject evt) {
@@ -59,7 +65,8 @@
     }
 
     /**
-     * 核算类型包含C时，结果类型固定为0且不可编辑，否则结果类型可编辑
+     * 核算类型包含C时，结果类型固定为0且不可编辑，否则结果类型可编辑；
+     * 解除锁定时恢复锁定前的结果类型
      */
     private void setResultType() {
 
@@ -68,20 +75,51 @@
             return;
         }
 
-        // An empty type, or one without C, leaves resulttype editable and keeps its value. Only a
-        // type containing C, such as "A,C", locks it and sets it to "0".
+        // An empty type, or one without C, leaves resulttype editable and restores the value it had
+        // before the last lock, if one was remembered; otherwise it keeps its value. Only a type
+        // containing C, such as "A,C", remembers the current value, locks it and sets it to "0".
         final String accountType = this.getModel().getDataEntity().getString("accounttype");
         if (HRStringUtils.isEmpty(accountType)) {
             this.getView().setEnable((Boolean)true, new String[] { "resulttype" });
+            restoreResultType();
             return;
         }
         if (!StringUtils.contains(accountType, "C")) {
             this.getView().setEnable((Boolean)true, new String[] { "resulttype" });
+            restoreResultType();
             return;
         }
+        rememberResultType();
         this.getView().setEnable((Boolean)false, new String[] { "resulttype" });
         this.getModel().setValue("resulttype", (Object)"0");
 
+    }
+
+    /**
+     * 锁定结果类型前记录当前取值；已有记录时不覆盖，避免重复锁定时记下强制设置的0
+     */
+    private void rememberResultType() {
+        if (this.getPageCache().get(CACHE_PREVIOUS_RESULT_TYPE) != null) {
+            return;
+        }
+        final String resultType = this.getModel().getDataEntity().getString("resulttype");
+        this.getPageCache().put(CACHE_PREVIOUS_RESULT_TYPE, resultType == null ? "" : resultType);
+    }
+
+    /**
+     * 解除锁定时恢复锁定前记录的结果类型并清除记录；没有记录时保留当前值
+     */
+    private void restoreResultType() {
+        final String previousResultType = this.getPageCache().get(CACHE_PREVIOUS_RESULT_TYPE);
+        if (previousResultType == null) {
+            return;
+        }
+        this.getPageCache().remove(CACHE_PREVIOUS_RESULT_TYPE);
+        if (HRStringUtils.isEmpty(previousResultType)) {
+            this.getModel().setValue("resulttype", (Object)null);
+        } else {
+            this.getModel().setValue("resulttype", (Object)previousResultType);
+        }
     }
 
     @Override
